The discussion-board test only covers a reply that starts out unread, so it shows that leaving the posts screen sends a read mark. It never shows that the screen leaves alone posts that are already read. A screen that marked every visible post on pause, read or not, would still pass. The test also never checks that the read opening post is skipped.

Wanted: coverage showing that leaving the posts screen sends a read mark only for unread posts, and sends none when every post is already read. Both scenarios should use the same canned board.

The single test builds its fixture inline. One forum `_f1` holds one thread `_t1`, and that thread has two posts: the opening post `_t1` with `isread="true"` and the reply `_m2` with `isread="false"` and an attachment. The test reports every row as visible through `onScroll`, pauses the posts screen, waits until `learn.posted("markAsRead")` is non-empty and checks that the first entry carries `_m2`. That shows the unread reply gets marked. It does not show that only the unread reply gets marked.

Two kinds of regression slip past. If the pause handler sent a mark for every visible row, `markAsRead` would record `_m2` and also `_t1`. Since the test only looks at `get(0)`, it would pass as long as `_m2` came first. If the handler ignored `isread` altogether, a board where everything is already read would still produce marks, and nothing exercises that case. Both are real gaps in what the current lines pin down.

I want two things. First, the existing test should end by checking that exactly one read mark was recorded. Second, a separate test should load the same board with the reply already read, and prove that leaving the posts screen records no mark at all.

To avoid copying the long XML fixture, I'll move it into a private helper that takes whether the reply is read. The helper also has to keep the counts in the forum and thread elements consistent with that flag. Today both say `unreadposts="1"`. With a read reply they should say 0, or the fixture would contradict itself and some list might react to the stale count. So the helper writes `unreadposts` as 0 or 1 and writes the reply's `isread` from the same boolean. It ends with `loginAs(USER)`, exactly as the inline setup does now. The existing test then starts with `discussionBoard(false)` and produces byte-for-byte the same canned responses: `isread="false"` and `unreadposts="1"` in both places.

I considered a second fixture string instead of a parameter. That would duplicate three long `courseData` calls that differ in three values, and the two copies would drift apart. I also considered parameterising the whole existing test. That test also posts a new thread, checks the detail and counts the attachment, and none of that changes with the read flag. Running it twice would double the work without covering anything new. A short second test that only walks forums, threads and posts and then leaves the posts screen is the more direct check.

The hard part of the new test is proving a negative. Waiting with `idleUntil` for something that should never happen does not work. If the mark is sent from a background task, checking `markAsRead` straight after the pause could pass simply because the task has not run yet. So the new test posts the reply only after the pause and resume. It then waits, as the first test does, until the posts list holds three rows. By then the reply has gone out and the list has reloaded, so any mark queued by the earlier pause has very probably been sent too. Only then does it assert that `markAsRead` is empty. This relies on the screen's server calls running in order, which is probably how the activities issue them. The reply itself is also checked: its `message_id` is `_t1`, and it is `get(0)` of `discussionBoardPost`, because this test posts no new thread first.

Example with the current fixture: after the pause the server records one mark, `{message_id=_m2}`. After the reply, `discussionBoardPost` has two entries, the new thread and the reply. The new final assertion, `assertEquals(1, learn.posted("markAsRead").size())`, holds because `_t1` was read. Example with `discussionBoard(true)`: both posts are read, so the same scroll-and-pause sequence should record nothing. After the reply, `discussionBoardPost` holds one entry with `message_id` `_t1` and subject untouched by the test, and `markAsRead` is an empty list. An implementation that marked every visible row would record two marks here and fail.

Some edge cases need care. With no new thread posted, the threads list holds only the canned thread, so its count is 1 and `click(threads, 0)` opens `_t1`. The first test implies this, since it waits for the count to reach 2 after adding one thread. The posts list still has two post rows beyond its headers, and I assert that the same way the first test does, so a broken fixture fails early instead of passing vacuously with zero rows. Resuming before posting the reply mirrors the first test, which resumes before using the screen's menu again through `post(posts, 5, ...)`.

The file's header comment says one fixture with an unread `_m2` drives both the read-mark step and the attachment count. That is still true for the first test, but it now needs to say that the fixture takes the read state and that a second test uses the read variant. The class javadoc lists what the tests cover, so it gains the read-posts case. The comment on the second `discussionBoardPost` entry in the header stays accurate for the first test, whose posting order is unchanged.

No new imports are needed. The second test uses `Map`, `Intent`, `ListView`, the activities and the JUnit asserts, all of which the file already imports. It calls `courseData`, `loginAs`, `click`, `open`, `post`, `idleUntil` and `learn.posted` in the same ways as the first test. The instrumentation pause and resume calls are written fully qualified, as they already are.

@@ -1,9 +1,11 @@
 /*
  * Walks a discussion board from forums to threads to posts in Robolectric with canned responses.
  * It checks the extras passed between screens and the fields the local server records for a new
- * thread, a reply and a read mark. The reply _m2 is unread and carries an attachment, so one
- * fixture drives both the read-mark step and the attachment count in its detail. The reply is
- * posted last, after the detail check, which is why it is the second discussionBoardPost recorded.
+ * thread, a reply and a read mark. The fixture takes whether the reply _m2 is read. Unread, with
+ * its attachment, it drives both the read-mark step and the attachment count in its detail, and
+ * the reply is posted last, after the detail check, which is why it is the second
+ * discussionBoardPost recorded. Read, it backs a second test in which leaving the posts screen
+ * must send no read mark at all.
  */
 package com.melnofen.android.learn.tools;
 
@@ -26,20 +28,16 @@
 
 import java.util.Map;
 
-/** Discussions: forums, threads, posts with attachments, marking read, a new thread and a reply. */
+/**
+ * Discussions: forums, threads, posts with attachments, marking read, a new thread and a reply,
+ * and no read mark for posts that are already read.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DiscussionsTest extends ToolsTestBase {
 
   @Test
   public void forumsThreadsPostsAndReplies() throws Exception {
-    courseData("FORUMS", null, "<forum bbid=\"_f1\" name=\"Questions\" totalposts=\"2\" unreadposts=\"1\">Ask here</forum>");
-    courseData("THREADS", "forum_id=_f1", "<threads canaddthread=\"true\" canattachfiles.2.5=\"true\">"
-        + "<thread bbid=\"_t1\" name=\"Exam scope\" totalposts=\"2\" unreadposts=\"1\" postdate=\"2026-11-01T09:00:00+0000\"/></threads>");
-    courseData("POSTS", "thread_id=_t1", "<posts canaddmessage=\"true\">"
-        + "<post bbid=\"_t1\" name=\"Exam scope\" userdisplayname=\"Sam Student\" isread=\"true\" postdate=\"2026-11-01T09:00:00+0000\">Which chapters?</post>"
-        + "<post bbid=\"_m2\" name=\"Re: Exam scope\" userdisplayname=\"Pat Teacher\" isread=\"false\" postdate=\"2026-11-02T09:00:00+0000\" parentid=\"_t1\">One to four"
-        + "<attachment displayname=\"chapters.pdf\" url=\"/files/chapters.pdf\" size=\"2048\" linkLabel=\"chapters\"/></post></posts>");
-    loginAs(USER);
+    discussionBoard(false);
 
     Intent threadsIntent = click(open(ForumsActivity.class, course()), 0);
     assertEquals("_f1", threadsIntent.getStringExtra("forum_id"));
@@ -87,5 +85,47 @@
     // Three rows: the two canned posts plus the reply.
     idleUntil(() -> posts.getListAdapter().getCount() == 3);
     assertEquals(3, posts.getListAdapter().getCount());
+    // Only the unread reply was marked; the opening post was already read.
+    assertEquals(1, learn.posted("markAsRead").size());
+  }
+
+  @Test
+  public void alreadyReadPostsAreNotMarkedAgain() throws Exception {
+    discussionBoard(true);
+
+    Intent threadsIntent = click(open(ForumsActivity.class, course()), 0);
+    assertEquals("_f1", threadsIntent.getStringExtra("forum_id"));
+    ThreadsActivity threads = open(ThreadsActivity.class, threadsIntent);
+    assertEquals(1, threads.getListAdapter().getCount());
+
+    // Every row is seen before the pause, but both posts are already read.
+    PostsListActivity posts = open(PostsListActivity.class, click(threads, 0));
+    ListView rows = posts.getListView();
+    assertEquals(2, rows.getAdapter().getCount() - rows.getHeaderViewsCount());
+    posts.onScroll(rows, 0, rows.getChildCount(), rows.getAdapter().getCount());
+    androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(posts);
+    androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(posts);
+
+    // The reply goes out after the pause, so once the list shows it any read mark from the pause
+    // would have been recorded too.
+    post(posts, 5, null, "And chapter five?", false);
+    Map<String, String> sent = learn.posted("discussionBoardPost").get(0);
+    assertEquals("_t1", sent.get("message_id"));
+    idleUntil(() -> posts.getListAdapter().getCount() == 3);
+    assertTrue(learn.posted("markAsRead").isEmpty());
+  }
+
+  /** One forum, one thread and its two posts; replyRead says whether the reply _m2 is read. */
+  private void discussionBoard(boolean replyRead) {
+    int unread = replyRead ? 0 : 1;
+    courseData("FORUMS", null, "<forum bbid=\"_f1\" name=\"Questions\" totalposts=\"2\" unreadposts=\"" + unread + "\">Ask here</forum>");
+    courseData("THREADS", "forum_id=_f1", "<threads canaddthread=\"true\" canattachfiles.2.5=\"true\">"
+        + "<thread bbid=\"_t1\" name=\"Exam scope\" totalposts=\"2\" unreadposts=\"" + unread + "\" postdate=\"2026-11-01T09:00:00+0000\"/></threads>");
+    courseData("POSTS", "thread_id=_t1", "<posts canaddmessage=\"true\">"
+        + "<post bbid=\"_t1\" name=\"Exam scope\" userdisplayname=\"Sam Student\" isread=\"true\" postdate=\"2026-11-01T09:00:00+0000\">Which chapters?</post>"
+        + "<post bbid=\"_m2\" name=\"Re: Exam scope\" userdisplayname=\"Pat Teacher\" isread=\"" + replyRead
+        + "\" postdate=\"2026-11-02T09:00:00+0000\" parentid=\"_t1\">One to four"
+        + "<attachment displayname=\"chapters.pdf\" url=\"/files/chapters.pdf\" size=\"2048\" linkLabel=\"chapters\"/></post></posts>");
+    loginAs(USER);
   }
 }
